While the app is in picture-in-picture, tapping play/pause, sound or fullscreen changes only native state. The tap writes a word to a shared global and flips static flags. JavaScript hears nothing until the user leaves picture-in-picture and the fullscreen callback reports the final flags. So the player cannot react the moment a button is pressed unless something keeps reading native state.

JavaScript should get an event on every tap, carrying which action happened and the flags after it. The event names and action words should be readable from JavaScript so they are not hard-coded twice. The existing global and callback behaviour must stay as it is.

Today the three picture-in-picture buttons all send the same broadcast action, told apart by the "requestCode" extra. The receiver built in enterPipMode switches on that code. For sound and play/pause it flips soundPlaying or videoPlaying and writes "soundOn", "soundOff", "play" or "pause" into GlobalVars.videoAction. For fullscreen it calls goBackToActivity, which sets forceFullscreen and relaunches the activity. None of these paths talks to JavaScript.

JavaScript hears from this module only through PIP_MODE_CHANGE, emitted by pipModeChanged and resetPipMode, and through callbackFullscreen. That callback runs about 100 ms after leaving picture-in-picture and receives the JSON string of the three flags.

So while the window is small, a pause tap is visible only as a changed GlobalVars.videoAction and a changed static flag. Whatever consumes GlobalVars.videoAction is probably some native polling, or code that reads it on a timer. pipModeChanged clears it back to an empty string on every mode change, so it is a one-shot mailbox rather than a notification. A React player that wants to pause its video, update its own UI or log the interaction has no push signal for it.

The fix that fits this module is to use the emitter it already caches. initialize stores the RCTDeviceEventEmitter in a static field, and the receiver can only be registered after enterPipMode runs, which happens after initialize. So the emitter is already in place whenever a button broadcast can arrive. I add a second event name, PIP_ACTION, next to PIP_MODE_CHANGE. I also add a small static helper, emitPipAction, that sends a map with the action word and the soundPlaying, videoPlaying and forceFullscreen flags as they stand after the tap.

I use a WritableMap from Arguments.createMap rather than the string concatenation used for the fullscreen callback. The payload then reaches JavaScript as a real object and needs no JSON.parse.

I considered reusing PIP_MODE_CHANGE with a richer payload. Listeners of that event already receive a bare boolean, from pipModeChanged and from resetPipMode. Changing its shape would break them, so a separate event name is the compatible route.

I also considered making the receiver call callbackFullscreen on each tap. A React Native callback can be invoked only once, and the module already invokes it when leaving picture-in-picture. Calling it on taps would swallow that later report. An event can fire any number of times, which is what button taps need.

The action words become constants: ACTION_PLAY "play", ACTION_PAUSE "pause", ACTION_SOUND_ON "soundOn", ACTION_SOUND_OFF "soundOff" and ACTION_FULLSCREEN "fullscreen". The first four have exactly the values the receiver already writes. Switching the receiver to the constants changes nothing stored in GlobalVars.videoAction, and any code comparing against the literal words keeps working.

The fullscreen word is new and goes only into the event. goBackToActivity does not write GlobalVars.videoAction today, and I leave that alone so anything reading the global sees the same values as before.

To spare JavaScript from repeating these literals, the module overrides getConstants with a HashMap holding both event names and all five action words. I also add the no-op addListener and removeListeners React methods. A NativeEventEmitter built over this module calls them when subscriptions are added or removed, and without them recent React Native versions warn. Events are emitted either way, so the bodies stay empty.

In the receiver, each branch sets the global and flips the flag as before, then calls emitPipAction with the same constant. Take a tap on sound while soundPlaying is true and videoPlaying is true. Today the global becomes "soundOff", soundPlaying becomes false, and JavaScript gets nothing. With the change the global and flag end up the same, and JavaScript also receives PIP_ACTION with action "soundOff", soundPlaying false, videoPlaying true and forceFullscreen false. A second sound tap stores and emits "soundOn" with soundPlaying true.

Play/pause mirrors this. With videoPlaying true, a tap emits "pause" with videoPlaying false.

For fullscreen, the emit goes at the end of goBackToActivity, after the try/catch around the relaunch. The existing comment notes that forceFullscreen is set before the relaunch and survives a swallowed exception. Placing the emit after the catch keeps the same guarantee for the event: the tap is reported even if building the intent or starting the activity throws.

For example, with sound on and video playing, a fullscreen tap emits action "fullscreen", soundPlaying true, videoPlaying true and forceFullscreen true. Then, once the activity leaves picture-in-picture, pipModeChanged emits PIP_MODE_CHANGE false and the delayed callback still reports the same three flags as today. The fullscreen branch in the receiver itself needs only its comment, since the emit lives in goBackToActivity.

Some things stay as they are. enterPipMode's signature and its permission check are untouched. The builder, actions and registration of the receiver happen at most once per module instance as before. pipModeChanged, which MainActivity calls with its mode flag, keeps its signature and behaviour. resetPipMode still emits true on PIP_MODE_CHANGE.

Three comments would become incomplete, so I mend them. The class header gets a sentence about PIP_ACTION. The initialize comment now lists emitPipAction among the users of the cached emitter. The sound-toggle comment in the receiver mentions that the new word is also emitted.

The receiver runs on the main thread, and the device event emitter queues the call onto the JavaScript thread, so emitting from there is safe. Because the flags are static and the payload is built after the toggle, the values in the event always match what a later callbackFullscreen report would show for the same state.

A test would pin down several things. A broadcast with REQUEST_CODE_SOUNDONOFF while sound is playing leaves GlobalVars.videoAction at "soundOff" and emits one PIP_ACTION map with action "soundOff" and soundPlaying false. A play/pause broadcast toggles and emits "play" or "pause" in turn. A fullscreen broadcast emits "fullscreen" with forceFullscreen true even when the relaunch fails. A broadcast without the extra, which falls to the default of -1, emits nothing. getConstants should also be checked to return both event names and the five words with exactly these values.

@@ -5,9 +5,10 @@
  * call it also registers a broadcast receiver and builds the parameters with the actions; later
  * calls reuse that builder and only change the aspect ratio. Each button sends a broadcast
  * carrying a request code, and the receiver toggles the static flags and writes the matching word
- * to GlobalVars.videoAction, or relaunches the activity for fullscreen. The static pipModeChanged
- * emits PIP_MODE_CHANGE through the emitter cached in initialize, so that method must have run
- * first.
+ * to GlobalVars.videoAction, or relaunches the activity for fullscreen. Every button tap is also
+ * emitted to JavaScript as a PIP_ACTION event carrying the action word and the current flags. The
+ * static pipModeChanged emits PIP_MODE_CHANGE through the emitter cached in initialize, so that
+ * method must have run first.
  */
 package com.alvavel;
 
@@ -25,14 +26,18 @@
 import android.util.Log;
 import android.util.Rational;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = PipAndroidModule.NAME)
 public class PipAndroidModule extends ReactContextBaseJavaModule {
@@ -46,6 +51,21 @@
      */
     public static final String BROADCAST_ACTION = "PIP_MODE_ACTION";
     public static final String PIP_MODE_CHANGE = "PIP_MODE_CHANGE";
+    /**
+     * Emitted on every button tap while in picture-in-picture. The payload is a map with the
+     * "action" word plus the "soundPlaying", "videoPlaying" and "forceFullscreen" flags as they
+     * stand after the tap.
+     */
+    public static final String PIP_ACTION = "PIP_ACTION";
+    /**
+     * The action words. The first four are also what the receiver writes to
+     * GlobalVars.videoAction; the fullscreen word is only emitted.
+     */
+    public static final String ACTION_PLAY = "play";
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_SOUND_ON = "soundOn";
+    public static final String ACTION_SOUND_OFF = "soundOff";
+    public static final String ACTION_FULLSCREEN = "fullscreen";
     /**
      * Each code is used twice: as the "requestCode" extra and as the PendingIntent request code.
      * The second use keeps the three pending intents distinct, because PendingIntent matching
@@ -215,6 +235,9 @@
         } catch (Exception e) {
 
         }
+        // Reported after the relaunch attempt, so JavaScript hears about the tap even when the
+        // relaunch throws and is swallowed.
+        emitPipAction(ACTION_FULLSCREEN);
     }
 
     @Override
@@ -222,11 +245,28 @@
         return NAME;
     }
 
+    /**
+     * Exposes the event names and action words so JavaScript does not have to repeat the
+     * literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PIP_MODE_CHANGE", PIP_MODE_CHANGE);
+        constants.put("PIP_ACTION", PIP_ACTION);
+        constants.put("ACTION_PLAY", ACTION_PLAY);
+        constants.put("ACTION_PAUSE", ACTION_PAUSE);
+        constants.put("ACTION_SOUND_ON", ACTION_SOUND_ON);
+        constants.put("ACTION_SOUND_OFF", ACTION_SOUND_OFF);
+        constants.put("ACTION_FULLSCREEN", ACTION_FULLSCREEN);
+        return constants;
+    }
+
     @Override
     public void initialize(){
         super.initialize();
-        // Caches the JavaScript event emitter in a static field for both pipModeChanged and
-        // resetPipMode.
+        // Caches the JavaScript event emitter in a static field for pipModeChanged, resetPipMode
+        // and emitPipAction.
         eventEmitter = getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
     }
 
@@ -270,28 +310,34 @@
                         int requestCode = intent.getIntExtra("requestCode", -1);
                         switch (requestCode) {
                             case REQUEST_CODE_SOUNDONOFF:
-                            // Each tap flips the flag and records the new state. If sound is
-                            // playing, a tap stores "soundOff" and sets soundPlaying to false; the
-                            // next tap stores "soundOn".
+                            // Each tap flips the flag, records the new state and reports it. If
+                            // sound is playing, a tap stores "soundOff", sets soundPlaying to false
+                            // and emits PIP_ACTION with that word; the next tap stores and emits
+                            // "soundOn".
                             if (!soundPlaying) {
-                                GlobalVars.videoAction = "soundOn";
+                                GlobalVars.videoAction = ACTION_SOUND_ON;
                                 soundPlaying = true;
+                                emitPipAction(ACTION_SOUND_ON);
                             } else {
-                                GlobalVars.videoAction = "soundOff";
+                                GlobalVars.videoAction = ACTION_SOUND_OFF;
                                 soundPlaying = false;
+                                emitPipAction(ACTION_SOUND_OFF);
                             }
 
                             break;
                             case REQUEST_CODE_PLAYPAUSE:
                             if (!videoPlaying) {
-                                GlobalVars.videoAction = "play";
+                                GlobalVars.videoAction = ACTION_PLAY;
                                 videoPlaying = true;
+                                emitPipAction(ACTION_PLAY);
                             } else {
-                                GlobalVars.videoAction = "pause";
+                                GlobalVars.videoAction = ACTION_PAUSE;
                                 videoPlaying = false;
+                                emitPipAction(ACTION_PAUSE);
                             }
                             break;
                             case REQUEST_CODE_FULLSCREEN:
+                                // goBackToActivity emits the fullscreen action itself.
                                 goBackToActivity();
                             break;
                             }
@@ -330,4 +376,29 @@
         // Emits true no matter what mode the activity is actually in.
         eventEmitter.emit(PipAndroidModule.PIP_MODE_CHANGE, true);
     }
+
+    /**
+     * Required by NativeEventEmitter on the JavaScript side. Events are emitted regardless of
+     * subscriptions, so there is nothing to track here.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
+    /**
+     * Sends PIP_ACTION with the given action word and the flags as they stand after the tap. For
+     * example, a sound tap while sound plays gives action "soundOff" with soundPlaying false.
+     */
+    private static void emitPipAction(String action) {
+        WritableMap params = Arguments.createMap();
+        params.putString("action", action);
+        params.putBoolean("soundPlaying", soundPlaying);
+        params.putBoolean("videoPlaying", videoPlaying);
+        params.putBoolean("forceFullscreen", forceFullscreen);
+        eventEmitter.emit(PipAndroidModule.PIP_ACTION, params);
+    }
 }
